Removing a plugin currently always deletes its whole package folder and night theme file, so one outdated version cannot be dropped without losing the others. Callers should be able to remove a single installed version and keep the rest, freeing space without forcing a reinstall.

Removal works per package today: as the header comment says, it deletes a whole package folder along with the night theme file. Yet a package folder can hold several version folders, and lookups already build their paths from a package name and a version. Removal is the operation that lacks the version, so a caller who wants to be rid of one stale version has to give up all of them.

I want an overload of removePlugin that takes the version as well. It can get its folder from getPluginInstallDir, so it targets the same folder that installs and lookups use. A flag on the existing method would be worse: PluginManager calls it with only a package name and relies on full removal, and that call has to keep its meaning. The theme file belongs to the package and not to a version, so the new overload leaves it alone, and the full removal remains the way to clear it.

Take com.x with versions 12 and 13 installed. The only removal available now takes both. With the overload, removePlugin("com.x", 12) deletes the folder for 12 and leaves 13 in place. Calling it again for 12 finds no folder and returns true, since the wanted state already holds. Removing 13 afterwards leaves an empty package folder, so I also try to delete the parent. File.delete refuses a folder with content, which makes that attempt harmless while another version remains or when the version folder could not be deleted. Its result does not matter to the caller, so only the outcome of deleteDir is returned.

The header comment has to describe both forms of removal. A test should install two versions, remove one, and check that the other version and the theme file survive. It should then remove the second and check that the package folder is gone, and that removing an absent version gives true. That deleteDir removes the folder itself as well as its content is probably so, but still has to be checked.

@@ -4,8 +4,9 @@
  * folder with getPluginInstallDir, creates it, and hands both paths to the two-file installPlugin,
  * which pre-creates the target and lets PluginCheckLegitimacy decide success by its return code.
  * Lookups rebuild the same paths from a package name and version; getPluginFile(pkg) takes the
- * name and version from the PluginsInfo registry. Removal deletes a whole package folder and its
- * night theme file.
+ * name and version from the PluginsInfo registry. Removal by package name deletes a whole package
+ * folder and its night theme file; removal by package name and version deletes that version's
+ * folder only.
  */
 package com.calbedor.framework.tools;
 
@@ -88,6 +89,25 @@
                 ret = ret && file.delete();
             }
         }
+        return ret;
+    }
+
+    /**
+     * Remove one installed version of a plugin. Other versions and the night theme file are kept.
+     *
+     * @param packageName The package name of the plugin
+     * @param version The version to be removed
+     * @return `false` if the version folder could not be deleted, `true` if it is gone or never existed.
+     */
+    public static boolean removePlugin(String packageName, int version) {
+        File versionDir = getPluginInstallDir(packageName, version);
+        if (!versionDir.exists()) {
+            return true;
+        }
+        boolean ret = FileUtil.deleteDir(versionDir);
+        // File.delete refuses a folder that still has content, so the package folder only goes
+        // together with its last version.
+        versionDir.getParentFile().delete();
         return ret;
     }
 
